The news and secret comments screen leaves no trace of what it does. An intent with a missing or unrecognised mode silently shows news, error messages exist only as a short toast, and the load that runs when the list reaches its end can fire many times unnoticed. Make these things diagnosable from the device log: the mode the screen opened in, what it requests, the list sizes it receives, its errors, and how often scrolling asked for more. Routine messages should stay off by default and must not flood the log or contain item content. What the user sees must not change.

The screen decides its mode in onPreCreate with `it.getStringExtra(EXTRA_FROM) ?: TYPE_NEWS`. A missing extra becomes TYPE_NEWS, and a string that is neither TYPE_NEWS nor TYPE_SECRET is stored as it is. The comment above go says that only TYPE_SECRET gets special handling, so such a string behaves as news. In both cases somebody who expected secret comments sees the news list, and nothing records why.

The same silence covers the data side. The collector of viewModel.items hands each list to the adapter and says nothing about its size. The collector of viewModel.errorMessage shows a toast with Toast.LENGTH_SHORT, and after that the text is gone. If the list stays empty, the log cannot tell whether no list arrived, an empty list arrived, or an error came instead.

Scrolling is the least transparent part. The condition `visibleItemCount + 1 >= totalItemCount` calls getSecretCommentsTimeLine directly, and it is evaluated inside a scroll callback. As long as the end stays visible, each further callback can call it again. Whether the view model ignores overlapping calls still has to be checked there, but this screen should at least be able to report how many calls it made.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The injected logTracker is not a suitable channel: it is a ScreenNameSetter, and it probably feeds screen statistics, where diagnostic text has no place. I name the tag CCNewsActivity, which is 14 characters long and therefore within the 23-character limit that older Android versions enforce in Log.isLoggable.

I separate two levels. An unexpected mode and an error message are rare and matter in the field, so they go out as warnings at all times. Everything routine goes through logNewsDebug, which asks Log.isLoggable for the DEBUG level first. Android leaves that level off for a tag by default, so an ordinary device writes none of these lines. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

For the mode, logResolvedMode reads the extra again instead of looking at currentType. After the elvis operator, a missing extra and an explicit "news" look identical in currentType, and that is exactly the difference worth recording. With the extra "secrets", the present code stores "secrets" and shows news without a word. The new code stores and shows the same, and also warns that the value of extra_from is unknown and that the screen behaves as news. The menu and the info holder that open this screen pass TYPE_NEWS or TYPE_SECRET, so they never cause a warning.

Logging each scroll-triggered load would be the obvious approach, but it would bury everything else, because a single fling delivers many callbacks. recordScrollLoad therefore writes a line only when the item count differs from the count at the previous scroll load. A call with the same count is only tallied as repeated. The load itself still runs each time the condition holds, because limiting the calls would change behaviour and is a separate decision.

Take a list of 20 items with visibleItemCount at 19, and four scroll callbacks in a row. The condition is 19 + 1 >= 20, so the present code calls getSecretCommentsTimeLine four times and leaves no evidence. The new code makes the same four calls and writes one debug line that mentions 20 items. It ends with scrollLoads at 4 and repeatedScrollLoads at 3. If the list then grows to 40 items and the end is reached again, a second line appears, because 40 differs from 20.

The empty list deserves attention as well. If the layout manager has no items and reports position -1, the condition becomes 0 >= 0 and a load is requested. The debug line then says that the request came after 0 items. Next to the line from onResume, this shows that two requests were made for the same empty screen, which is difficult to notice today.

The tallies need a clear period, and the span from one pause to the next suits this screen, because onPause already resets the paging. logVisitSummary writes one line with the number of list updates, the latest list size, the scroll loads, the repeated ones and the errors. Just before writing it, it replaces the VisitCounters object. Keeping the counters in one small class means that a counter added later cannot be forgotten in the reset.

I considered resetting the counters in onResume, but that would lose data. Both collectors run under repeatOnLifecycle with the STARTED state, and a started activity is not yet resumed, so a list can arrive before onResume runs. Resetting along with the summary makes such an update count towards the visit that is about to begin. latestItemCount lives outside the counters, because a pause does not empty the list on screen. It is nullable, so the log says "none" until the first list arrives, and that is distinct from 0.

An update count must not be mistaken for a count of finished loads. When the screen is started again, collection restarts, and the flow may deliver its current list once more. I state this in the comment on recordItems so that nobody reads too much into the number. I also log the moment when a list of exactly one item hides bottomNewsButton, but only if the button is visible at that point. Otherwise secret mode, or a second list of one item, would produce a misleading line.

No item content goes into the log, since secret comments are private by nature. recordItems receives only the size. The error text is logged in full, because it is the same string that the toast already shows to the user. It is interpolated in place, so I do not have to declare a parameter type for it. The counters need no synchronisation, because the lifecycle callbacks, the scroll callbacks and the lifecycleScope collectors all run on the main thread.

A test should pin down the parts that are easy to break. An intent without the extra and one with "secrets" should each give one warning, while "news" and "secret" should give none. Four scroll loads at the same item count should still reach the view model four times, with one debug line and a summary of 4 loads and 3 repeats. After a pause, the next summary should start from zero for the counters but keep the latest list size. With the DEBUG level off, only the warnings should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,12 @@
         val TYPE_SECRET = "secret"
 
         /**
+         * Tag of every log line of this screen. Warnings are always written. Routine messages
+         * appear only when the DEBUG level is enabled for this tag on the device.
+         */
+        private const val LOG_TAG = "CCNewsActivity"
+
+        /**
          * Only TYPE_SECRET gets special handling anywhere below, so any other string passed as
          * type behaves as news.
          */
@@ -55,6 +62,32 @@
 
     private var currentType = TYPE_NEWS
 
+    /**
+     * Diagnostic tallies for the time from one pause to the next. They are only logged and never
+     * influence what the screen does.
+     */
+    private class VisitCounters {
+        var listUpdates = 0
+        var errors = 0
+
+        // Every load requested by scrolling, including the repeated ones.
+        var scrollLoads = 0
+
+        // Loads requested while the list still had the size it had at the previous scroll load.
+        var repeatedScrollLoads = 0
+
+        // Null until scrolling has requested a load.
+        var lastScrollLoadItemCount: Int? = null
+    }
+
+    private var visit = VisitCounters()
+
+    /**
+     * Size of the list most recently received, or null before the first one. It is kept across
+     * pauses because the list stays on the screen.
+     */
+    private var latestItemCount: Int? = null
+
     @Inject
     lateinit var iNewsClickRouter: CCNewsClickRouter
 
@@ -71,6 +104,23 @@
         intent?.let {
             // A missing extra or a null intent leaves the mode as news.
             currentType = it.getStringExtra(EXTRA_FROM) ?: TYPE_NEWS
+        }
+        logResolvedMode()
+    }
+
+    /**
+     * Reads the extra again, because currentType no longer tells a missing extra from an explicit
+     * request for news.
+     */
+    private fun logResolvedMode() {
+        val requestedType = intent?.getStringExtra(EXTRA_FROM)
+        when (requestedType) {
+            TYPE_NEWS, TYPE_SECRET ->
+                logNewsDebug { "Opened in mode $requestedType" }
+            null ->
+                Log.w(LOG_TAG, "Opened without the extra $EXTRA_FROM, showing news")
+            else ->
+                Log.w(LOG_TAG, "Unknown value \"$requestedType\" for $EXTRA_FROM, behaving as news")
         }
     }
 
@@ -144,6 +194,7 @@
 
                         // Load more secret comments once the last item is fully visible
                         if (visibleItemCount + 1 >= totalItemCount) {
+                            recordScrollLoad(totalItemCount)
                             viewModel.getSecretCommentsTimeLine()
                         }
                     }
@@ -163,10 +214,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.items.collect {
+                    recordItems(it.size)
                     viewAdapter.submitList(it)
                     // A list of exactly one item hides the news button. Nothing here shows it
                     // again when the list grows.
                     if (it.size == 1) {
+                        if (binding.bottomNewsButton.visibility == View.VISIBLE) {
+                            logNewsDebug { "Hiding the news button, the list has one item" }
+                        }
                         binding.bottomNewsButton.visibility = View.GONE
                     }
                 }
@@ -176,6 +231,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorMessage.collect {
+                    visit.errors++
+                    Log.w(
+                        LOG_TAG,
+                        "Error in mode $currentType, latest list size " +
+                            "${latestItemCount ?: "none"}: $it"
+                    )
                     // Each error string from the view model becomes a short toast.
                     ToastUtils.showToast(baseContext, it, Toast.LENGTH_SHORT)
                 }
@@ -192,10 +253,68 @@
         super.onPause()
         // Paging is reset here, so the load in onResume starts the timeline from the beginning.
         viewModel.resetPageingData()
+        logVisitSummary()
+    }
+
+    /**
+     * Writes one line for the visit that ends and starts new counters. They are replaced here and
+     * not in onResume, because a list can already arrive between start and resume and has to count
+     * for the coming visit.
+     */
+    private fun logVisitSummary() {
+        val ended = visit
+        visit = VisitCounters()
+        logNewsDebug {
+            "Paused in mode $currentType: " +
+                "list updates=${ended.listUpdates}, " +
+                "latest list size=${latestItemCount ?: "none"}, " +
+                "scroll loads=${ended.scrollLoads}, " +
+                "repeated=${ended.repeatedScrollLoads}, " +
+                "errors=${ended.errors}"
+        }
+    }
+
+    /**
+     * Counts a load requested by scrolling. Scroll callbacks come in quick succession, so a line
+     * is written only when the list size differs from the one at the previous scroll load.
+     */
+    private fun recordScrollLoad(itemCount: Int) {
+        visit.scrollLoads++
+        if (itemCount == visit.lastScrollLoadItemCount) {
+            visit.repeatedScrollLoads++
+            return
+        }
+        visit.lastScrollLoadItemCount = itemCount
+        logNewsDebug { "End of list reached, requesting more after $itemCount items" }
+    }
+
+    /**
+     * Takes only the size, so that no item content reaches the log. The current list may be
+     * delivered again after a restart, so an update does not prove that a load has finished.
+     */
+    private fun recordItems(itemCount: Int) {
+        visit.listUpdates++
+        logNewsDebug {
+            "Received a list of $itemCount items, previous size ${latestItemCount ?: "none"}"
+        }
+        latestItemCount = itemCount
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for the tag.
+     */
+    private inline fun logNewsDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        logNewsDebug {
+            val content = if (currentType == TYPE_SECRET) "secret comments" else "news"
+            "Resumed in mode $currentType, requesting $content"
+        }
         refreshData()
         trackScreen()
     }
